The order details screen shows the pay time as 1970-01-01 when an order's pay date is zero. When the pay date is missing or empty, the field keeps the layout's default text. Unpaid orders should say plainly that they are not paid yet, so sellers don't misread the order.

Today the pay time is rendered by multiplying `Long.parseLong(data.getString("payDate"))` by 1000 and formatting it with `sdf`. An order that has not been paid probably comes back with a pay date of "0" or with none at all. For "0" the screen shows a 1970-01-01 time: 00:00:00 in UTC, or 08:00:00 on a UTC+8 device. For a null or empty value, `parseLong` throws. That exception falls into the surrounding catch with no message, so `payment_ymd` keeps whatever the layout put there. Because the pay date is the last thing the handler sets, nothing else is lost, but the seller sees either a false date or an unexplained blank.

I want one small formatting method for seconds timestamps. It returns a caller-given placeholder for null, blank or "0", and otherwise formats the value in the same pattern and default time zone as now. The pay date then calls it with "未付款" as the placeholder. I leave `createDate` on its existing path. Every order has a creation time, so a zero there would be a real data problem, not an unpaid state. I also don't touch `fhtime`, which is shown raw and whose format I would only be guessing at. Splitting the date handling into a method keeps the rule in one place if shipped or other dates later need the same treatment.

Edge cases: the value is trimmed before the check, so " 0 " also gives the placeholder, where `parseLong` used to throw on it. A non-numeric value such as "abc" still throws `NumberFormatException`, which lands in the same silent catch as before, so that behaviour stays. A real value keeps its output. For example, "1500000000" becomes 1500000000000 ms and formats exactly as it does today (2017-07-14 02:40:00 in UTC).

A test in the orders test class should feed responses with payDate "0", with payDate absent, and with a real timestamp under a fixed time zone. It should check that `payment_ymd` reads "未付款" for the first two and the formatted date for the third.

@@ -76,6 +76,18 @@
 		  map.put("id", id);
 		  // No flag is set, so onAccessComplete treats any response as the answer to this request.
 		  mq.request().setParams3(map).showDialog(false).byPost("https://shop.example/?mod=appapi&act=sellShop&ctrl=orderdetails", this);	
+	}
+	
+	/**
+	 * Formats a timestamp in seconds as yyyy-MM-dd HH:mm:ss in the device's default time zone.
+	 * A missing, blank or zero value gives the placeholder instead of a 1970 date.
+	 */
+	private String formatSeconds(String seconds, String placeholder){
+		if(seconds==null||seconds.trim().length()==0||"0".equals(seconds.trim())){
+			return placeholder;
+		}
+		SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date(Long.parseLong(seconds.trim()) * 1000));
 	}
 	
 	/**
@@ -192,9 +204,9 @@
 		String date=sdf.format(new Date(time));
         mq.id(R.id.order_ymd).text(date);
         
-        Long time2=Long.parseLong(data.getString("payDate")) * 1000;
-		String date2=sdf.format(new Date(time2));
-        mq.id(R.id.payment_ymd).text(date2);
+        // A zero or missing pay date means the order is not paid yet, so a placeholder is
+        // shown instead of a 1970 date or a blank field.
+        mq.id(R.id.payment_ymd).text(formatSeconds(data.getString("payDate"), "未付款"));
 
 		}
      }catch (Exception e) {
